The ClickList onboarding fragment repeats the same step, reading the onboarding model and redrawing with it, in three separate places. These can drift apart, leaving the model field and the screen out of step. That step should be stated once, with what users see and when it happens unchanged.

The fragment obtains its content in three situations: when the download broadcast arrives, when the view is created, and on resume if `model` is still null. Each one assigns `model` from `dataLoader.getClickListOnboardingModel()` and then calls `loadUI(model)`. The two calls only make sense together, because a new model without a redraw leaves stale content on screen. Nothing ties them together today, and in `onViewCreated` the `primaryButton` lookup even sits between them.

I want a single private method that reads the model and redraws, called from all three places. I considered folding the null check from `onResume` into it, but that would be wrong: the broadcast has to replace a model that is already present, and view creation reads unconditionally. The condition belongs to resume alone, so it stays there and the shared method always reads. Keeping the method private also means the activity that obtains this fragment through `create()` is unaffected.

The one ordering detail is in `onViewCreated`. With the pair joined, `primaryButton` has to be looked up before the shared call, since drawing probably ends up configuring that button. The model read therefore moves to just after `findViewById`, and the lookup does not use the model, so the result is the same. The receiver can call the outer class's private method directly from its anonymous class.

Suppose the loader returns null at view creation and a real model by the time of resume. Under the present lines `loadUI(null)` runs first, then resume sees null, reads again and draws the real model; the new lines make the same calls with the same values. If the loader returns a model straight away, resume skips the read both before and after. A test should pin down those two sequences, plus a broadcast arriving while a model is already set, which must still trigger a fresh read and exactly one redraw.

@@ -38,8 +38,7 @@
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            model = dataLoader.getClickListOnboardingModel();
-            loadUI(model);
+            reloadOnboardingModel();
         }
     };
 
@@ -68,9 +67,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        model = dataLoader.getClickListOnboardingModel();
         primaryButton = view.findViewById(R.id.primary_button);
-        loadUI(model);
+        reloadOnboardingModel();
     }
 
     @Override
@@ -82,9 +80,17 @@
                 new IntentFilter("action_clicklist_onboarding_downloaded"));
 
         if (model == null) {
-            model = dataLoader.getClickListOnboardingModel();
-            loadUI(model);
+            reloadOnboardingModel();
         }
+    }
+
+    /**
+     * Reads the model from dataLoader, replacing any current one, and redraws with the result,
+     * which may still be null. primaryButton has to be assigned before this is called.
+     */
+    private void reloadOnboardingModel() {
+        model = dataLoader.getClickListOnboardingModel();
+        loadUI(model);
     }
 
     @Override
